The mandatory update notice does not handle its exits reliably. While it is open it swallows every key, so a hardware keyboard or D-pad cannot press OK. The back key also runs the logout for any event it produces, including its release and repeats. A cancel that does not come from the back key can close the notice without logging out at all.

OK, back and any cancel should each dismiss the notice and log out, and that should happen only once each time it is shown. All other keys should behave normally. The optional notice should stay as it is.

The mandatory dialog is meant to have one outcome: whichever way the user leaves it, `closeApp` runs, which calls `dismiss()` and then `SelrofenEnterpriseUtil.logout(activity)`. Three routes are wired to it in `createUpdateRequiredDialog`: the OK button, a cancel listener and a key listener. The OK route is basically sound, but the other two do not do what they appear to do, and nothing stops `closeApp` from running more than once.

The key listener has two faults. Its last statement is `return@setOnKeyListener true` for every `keyCode`, and a key listener that returns true stops the dialog from handling the event. Enter, Tab, the D-pad and the volume keys are therefore dead while the notice is open, and somebody without a touch screen cannot activate the only button. The listener also receives `event` but never reads it, so `KEYCODE_BACK` calls `closeApp` on press, on repeat and on release alike.

The cancel route is broken for a different reason. This class is an androidx `DialogFragment`, which applies its own cancelable state to the dialog returned by `onCreateDialog` and installs its own cancel listener. The `setCancelable(false)` and `setOnCancelListener { closeApp() }` calls on the builder are overwritten before the user can interact with the dialog. If the platform cancels the dialog without sending a back key event, as it can with newer back handling, the fragment simply goes away and `closeApp` is never called. The supported hook is the fragment's `onCancel` method, so that is where the logout belongs.

I could instead set the fragment's own cancelable state to false and leave it there. That would block a stray cancel, but it would also make a back action that arrives without a key event do nothing, and the header comment says that cancel goes through `closeApp`. Leaving the fragment cancelable and overriding `onCancel` matches that intent. `onCancel` is shared by both variants, so it must check the stored argument; I move that lookup into `isRequired()`, which keeps the fallback to false when the arguments or the key are missing. For the optional variant the override only calls `super.onCancel(dialog)`.

I considered dropping the key listener altogether, since default back handling would then reach `onCancel`. I keep it because a caller may have made the fragment non-cancelable, and back logs out today even in that case. The listener now delegates to `handleRequiredKey`, which returns false for every key except back, so those keys get their normal handling. One consequence is that Escape, which is swallowed today, cancels the dialog on platform versions that treat it that way, and that cancel now ends in a logout through `onCancel`.

For back itself I act on `ACTION_DOWN` with a `repeatCount` of 0 and consume everything else. Acting on the release is the more common convention, but the present code already reacts to the press, so this keeps the timing. It also means that a key pressed before the notice appeared, whose repeats or release arrive afterwards, does not log the user out by accident.

Take a normal back press, which produces an `ACTION_DOWN` with `repeatCount` 0 followed by an `ACTION_UP`. Under the present lines each of these calls `closeApp` if it is delivered to the dialog. The second may never arrive, because the first call dismisses the dialog, but that depends on window timing and not on any check in the code. Under the new lines the first event calls `closeApp` and the second is only consumed. Now take `KEYCODE_ENTER` with OK focused: today the listener returns true and nothing happens, whereas now `handleRequiredKey` returns false, the button receives the key, and its click handler calls `closeApp`.

Filtering key events does not cover every repetition. Two quick taps on OK can both be queued before the dialog disappears, and a back press can coincide with a cancel. For that reason `closeApp` gets a `closing` flag: the first call sets it, and later calls return before touching `dismiss()` or the logout. With the guard in the shared method, all routes get the same protection.

The flag needs a reset. A fragment instance can be shown again after it has been dismissed, and a flag left at true would keep OK and back from logging out the second time. `onCreateDialog` runs for each new dialog, so it sets `closing` to false at its start. The flag does not need saving in the instance state, because a recreated notice should start with working exits anyway.

The public surface does not change. `ForceUpdateDialogFragment` has a `newInstance()` that returns `UpdateDialogFragment.newInstance(true)`, so it gets the mandatory behaviour from this class and needs no change of its own. The argument key and the fallback value also stay. The header comment must mention the single logout and the normal handling of other keys, because its current wording says neither.

Tests should show the mandatory variant and check that a back press and release produce one logout, that repeated back events add none, and that Enter on a focused OK logs out. Cancelling the dialog directly should also log out once, and two queued OK clicks should count as one. Showing the same instance a second time should leave its exits working. For the optional variant, a cancel must close the notice without any logout.

@@ -2,12 +2,14 @@
  * Shows an update notice whose variant, optional or mandatory, is chosen by a boolean that
  * newInstance stores in the fragment's arguments. Building the dialog first clears both stored
  * update flags in the default shared preferences. The mandatory variant sends OK, cancel and the
- * back key through closeApp, which dismisses and logs out; the optional variant only dismisses.
+ * back key through closeApp, which dismisses and logs out once each time the dialog is shown; all
+ * other keys keep their default handling. The optional variant only dismisses.
  */
 package com.selrofen.enterprise.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import com.lanbetro.helpers.SharedPreferencesHelper
@@ -30,7 +32,13 @@
         }
     }
 
+    // True once closeApp has run for the current dialog, so that a second exit does nothing.
+    private var closing = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance may be shown again after it was dismissed.
+        closing = false
+
         // Clear the pending update flags once the dialog is shown
         SharedPreferencesHelper
             .getDefaultSharedPreferences(activity)
@@ -39,12 +47,9 @@
             .putBoolean("update_required", false)
             .apply()
 
-        // If the arguments or the key are missing, this falls back to false, so the optional
-        // dialog is shown.
-        val required = arguments?.getBoolean(EXTRA_REQUIRED, false) ?: false
         val label = getString(R.string.app_name)
         return when {
-            required -> createUpdateRequiredDialog(label)
+            isRequired() -> createUpdateRequiredDialog(label)
             else -> createUpdateAvailableDialog(label)
         }
     }
@@ -58,22 +63,29 @@
             .setTitle(R.string.dialog_title_notice)
             .setMessage(getString(R.string.update_is_required, label, label))
             .setPositiveButton(android.R.string.ok) { _, _ -> closeApp()}
-            .setCancelable(false)
-            .setOnCancelListener { closeApp() }
-            .setOnKeyListener { _, keyCode, event ->
-                when(keyCode) {
-                    KeyEvent.KEYCODE_BACK -> closeApp()
-                }
-                // Every key event is consumed, so only the back key has an effect and no key
-                // reaches the dialog's default handling.
-                return@setOnKeyListener true
-            }
+            // DialogFragment replaces the builder's cancelable state and cancel listener, so
+            // cancelling is handled in onCancel.
+            .setOnKeyListener { _, keyCode, event -> handleRequiredKey(keyCode, event) }
             .create()
 
         // Also stops taps outside the dialog from dismissing it.
         dialog.setCanceledOnTouchOutside(false)
         
         return dialog
+    }
+
+    /**
+     * Closes the app on the initial press of the back key and consumes its repeats and release.
+     * Any other key is left to the dialog, so OK can be reached from a keyboard or D-pad.
+     */
+    private fun handleRequiredKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            closeApp()
+        }
+        return true
     }
 
     private fun createUpdateAvailableDialog(label: String): AlertDialog {
@@ -91,7 +103,23 @@
             .create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isRequired()) {
+            closeApp()
+        }
+    }
+
+    // If the arguments or the key are missing, this falls back to false, so the dialog is
+    // treated as optional.
+    private fun isRequired(): Boolean =
+        arguments?.getBoolean(EXTRA_REQUIRED, false) ?: false
+
     private fun closeApp() {
+        if (closing) {
+            return
+        }
+        closing = true
         dismiss()
         SelrofenEnterpriseUtil.logout(activity)
     }
